The live wallpaper grid forgets where the user was. Each time the fragment's view is rebuilt, for example after switching away from the tab and back or after a configuration change, the list is fetched again and reshuffled with fresh randomness. The user therefore sees a new order and is sent back to the top. The grid should keep the same order for as long as the fragment lives, including across saved-state restores. It should also come back to roughly the item the user was looking at, instead of starting over every time.

Today the grid is built entirely inside onCreateView. The view is inflated, a three-column GridLayoutManager is attached, and a request is enqueued. When it answers, the callback clears the static Admob_Key.liveLists and refills it with entries numbered 1 to totalRecords. It then calls setAdapter, which runs Collections.shuffle on that list and wraps a new NewLiveAdapter in the native-ad wrapper. onCreate only calls super, and nothing is written to or read from a Bundle.

The cause is easy to see. The fragment is created from the wallpapers screen and added to a pager adapter, so its view is probably torn down and rebuilt as the user moves between tabs. Every rebuild repeats the request and the shuffle. Collections.shuffle with no Random argument draws from a shared default Random whose state moves on with each call. With totalRecords of 3, one visit might produce the order 2, 3, 1 and the next 1, 3, 2. Worse, the new adapter is set on a fresh layout manager, so the grid starts at position 0 even if the user had scrolled far down. The comment above the shuffle even says the order changes on every load.

I want two things that serve the same goal of keeping the user's place. The first is a stable order for the lifetime of the fragment. The second is the first visible position, carried over to the rebuilt view. Both are kept in fields and also written to the saved-instance Bundle, so they survive process death and configuration changes as well as view recreation.

For the order I am keeping the shuffle and giving it a seed. The list is always rebuilt the same way, numbered 1 to totalRecords and appended in that order. So Collections.shuffle(list, new Random(seed)) yields the same permutation whenever the seed and the record count are the same. I draw a seed once in onCreate with new Random().nextLong(), or take the saved one if the Bundle has it, and save it again in onSaveInstanceState. Sticking with the same 3 records, every rebuild now yields whatever permutation that seed produces, identically each time. A brand-new fragment still gets a fresh random order, so the variety the shuffle was meant to give is kept.

The code suggests other ways to do this. One is to drop the clear and keep the already shuffled static list. But the clear is there on purpose, because without it each rebuild would append duplicates. The list is also shared and static, so relying on its contents surviving is fragile. Another is to skip the request when the list is already filled. That would stop picking up a changed record count, and the server call is the only source of that count. A seed avoids both problems. It adds one long of state and changes nothing about the request, the URLs built for each entry, or the clear-and-refill cycle.

For the scroll position I record gridLayoutManager.findFirstVisibleItemPosition() in a small helper. I call it from onDestroyView before super, and again from onSaveInstanceState. The helper only overwrites the stored value when the result is not RecyclerView.NO_POSITION. This matters in two cases. onSaveInstanceState can run after the view is already gone, when the old manager has no children and would report NO_POSITION. And a view can be destroyed before its response arrives, when the grid is empty. In both cases the last good position is kept instead of being wiped.

The restore happens at the end of setAdapter, right after the wrapper is set on the RecyclerView. Only then does the item count include the ad rows that the stored position was measured against. The stored position is an index into the wrapped adapter, ad items included. The ad interval is still Integer.parseInt(Admob_Key.native_num), and the span lookup uses the same value. So with the same record count and the same seed, the same index points at the same visual row. Suppose native_num is 4 and the user had wallpaper row position 10 at the top. The view is rebuilt and the new adapter has more than 11 items. Today the grid opens at 0. With the change it scrolls to 10.

Edge cases for the restore: if nothing was ever stored, the field starts at RecyclerView.NO_POSITION, and a stored 0 means the top anyway. So I only scroll when the value is greater than 0. If the record count shrank between loads, the old index may be past the end. I clamp it to getItemCount() - 1, and skip entirely when the adapter is missing or empty, as with a count of 0. LinearLayoutManager would probably discard an out-of-range pending position on its own, but clamping keeps the user near the end instead of dropping them back at the top.

If the count changed, the seed no longer gives the same order. A different list size yields a different permutation. That is acceptable: the content really did change, and the next rebuild with the new count is stable again.

Other parts of the app read the shared Admob_Key.liveLists and see the shuffled order. They keep seeing exactly what the grid shows, since the shuffle still happens in place on that list. The only difference a caller would notice is that the order is now the same across rebuilds of one fragment instance instead of differing every time. The constructor used by the wallpapers screen is unchanged, and the ButterKnife binding of recycler_view is untouched. Nothing in the request or the entry naming changes, so no server behaviour or stored format is affected.

I need java.util.Random as a new import. The Bundle keys are private constants in the fragment, prefixed so they cannot clash with keys the base Fragment writes. The comment above the shuffle has to be rewritten, because "the order changes on every load" will no longer be true. It should explain that the seed ties the order to this fragment instance. onResume keeps notifying the existing adapter as before, and onFailure still only logs. A failed load stores nothing new, so a later successful rebuild still restores whatever position was captured earlier.

A test should pin down a few things. Two calls to setAdapter with the same seed and the same totalRecords must leave Admob_Key.liveLists in an identical order. A seed restored from a Bundle must reproduce the order of the instance that saved it. After scrolling, destroying and rebuilding the view, the first visible position must match the stored one, clamped when the new item count is smaller. A view destroyed before its response arrives must not reset the stored position.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,9 +52,30 @@
     public int PAGE = 1;
     private List<Object> mRecyclerViewItemsPart = new ArrayList<>();
 
+    private static final String STATE_SHUFFLE_SEED = "live_shuffle_seed";
+    private static final String STATE_FIRST_POSITION = "live_first_position";
+
+    /**
+     * Seed for the shuffle, fixed for the lifetime of this fragment and kept in the saved state,
+     * so a rebuilt view with the same record count shows the same order.
+     */
+    private long shuffleSeed;
+
+    /**
+     * First visible adapter position (ad items included) from the last view, or NO_POSITION.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // one seed per fragment instance; a restored instance takes back the saved seed and place
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            this.shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            this.shuffleSeed = new Random().nextLong();
+        }
     }
 
     @Override
@@ -122,13 +144,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // remember where the user was before the grid goes away, e.g. when leaving the tab
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putLong(STATE_SHUFFLE_SEED, this.shuffleSeed);
+        outState.putInt(STATE_FIRST_POSITION, this.firstVisiblePosition);
+    }
+
+    @Override
     public void onItemClick(int pos) {
     }
 
     private void setAdapter() {
-        // The shuffle reorders the shared static list in place, so the order changes on every load
-        // and anything else reading Admob_Key.liveLists sees the same shuffled order.
-        Collections.shuffle(Admob_Key.liveLists);
+        // The shuffle reorders the shared static list in place, so anything else reading
+        // Admob_Key.liveLists sees the same shuffled order. The list is always rebuilt from 1 to
+        // totalRecords, so with this fragment's seed a rebuilt view with the same count gets the
+        // same order back; a new fragment draws a new seed and a new order.
+        Collections.shuffle(Admob_Key.liveLists, new Random(this.shuffleSeed));
         // Item clicks are forwarded to this fragment's onItemClick, which does nothing.
         this.adapter = new NewLiveAdapter(getActivity(), Admob_Key.liveLists, new OnClickListener() {
             @Override
@@ -139,5 +178,36 @@
         // The ad interval matches the span lookup, so the full-width positions line up with the
         // wrapper's items.
         this.recyclerView.setAdapter(FBNativeAdAdapter2.Builder.with(this.adapter).adItemInterval(Integer.parseInt(Admob_Key.native_num)).build());
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible position of the current grid. An empty or detached grid reports
+     * NO_POSITION, in which case the last stored position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        int position = this.gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.firstVisiblePosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the new grid back to the stored position, clamped to the last item when the record
+     * count has shrunk. Nothing happens for a fresh fragment or an empty grid.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter<?> wrapped = this.recyclerView.getAdapter();
+        if (this.firstVisiblePosition <= 0 || wrapped == null) {
+            return;
+        }
+        int last = wrapped.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        this.gridLayoutManager.scrollToPosition(Math.min(this.firstVisiblePosition, last));
     }
 }
